Each key press is sent from its own thread, so when keys are pressed quickly the second press can reach the box before the first one has been released, and presses can overtake each other. Send keys strictly one after another, in the order they were pressed, each to the address set at the moment of the press. A box that does not answer must not hold up later keys for good: a request should give up after a few seconds, even if a slow reply is then treated as a failure. A key that has waited more than three seconds should be dropped, not delivered late.

A key press is really two messages. doInBackground PUTs the JSON as given, and if a reply comes back it waits 50 ms, sets down-flag to 0 and PUTs it again, with one more try if that second send returns null. The pair only makes sense to the receiver if it arrives as a pair. Today every call starts its own thread, and nothing connects one call's pair with the next one's, so the order on the wire depends on scheduling and network timing.

An example shows how little it takes. Say a request takes 100 ms and two presses of the same key come at 0 ms and 80 ms. The first press sends its down message at 0, has the reply at 100, sleeps until 150 and only then sends its release. The second press has already sent its down message at about 80. The box sees down, down, release, release, and may well count that as one long press. If the two keys differ, say two digits, the threads can even start in the wrong order when the presses are close enough.

There is also no bound on a request. The connection setup sets the method, the content type and the input and output flags but no timeouts, and HttpURLConnection waits indefinitely by default. If the box accepts the connection and never replies, that thread stays blocked along with its Looper. At present this hurts only the one press, because the others have their own threads. As soon as presses share a thread it would hurt every press behind it, so ordering and timeouts have to come together.

For the ordering I want one worker and a queue. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives exactly that: tasks run in the order of the execute calls and never overlap. The whole pair of messages stays inside a single task, including the pause and the repeated release, so no other key can slip between a down message and its release.

A lock around the sending code would look smaller, but it is the wrong tool. It would prevent overlap, yet waiting threads do not get a Java monitor in arrival order, so presses could still overtake each other, and there would still be one thread per press. Chaining through a Handler on a HandlerThread would also work, but it ties plain network code to the message loop for no gain and makes it harder to exercise in a local test.

The worker belongs to the instance and not to the class. The activity obtains the object through getInstance, so in the app there should be one queue, while the test support code sets the keySendAPIThread field to null to start afresh. With an instance queue, a fresh object also means a fresh queue, and a stalled request from an earlier test cannot delay the next one. The price is that a discarded instance would keep a thread, so I let the core thread time out after ten idle seconds. The next key simply starts it again.

Looper.prepare() cannot stay where it is. It throws when called a second time on the same thread, and a reused worker would hit that with its second key. I could call it once per thread from a thread factory, but nothing in the sending code posts to a Handler or runs a loop, so the Looper has no purpose here and goes, together with its import. The bare System.currentTimeMillis() call, whose result is ignored, goes too, since the task now takes a real time measurement.

A queue brings a problem that separate threads do not have, namely old presses. If the box is unreachable and someone taps a key ten times, those taps would line up behind the failing request and could all be delivered once the box comes back, long after anyone wants them. So each task notes when it is queued and checks its age when its turn comes. Above 3000 ms it returns without sending anything. It drops the press as a whole, so a release is never discarded while its down message has gone out.

The limits are 3000 ms for connecting and 5000 ms for waiting on reply data. Take a box that accepts connections but stays silent, with presses at 0, 1000 and 2500 ms. Under the present code three threads block without end. With the queue the first request gives up at roughly 5000 ms. The second press has then waited about 4000 ms and is dropped, and the third has waited about 2500 ms and is still tried. The comparison is strictly greater, so a wait of exactly 3000 ms still goes out.

In the quick double press from above, the second task starts when the first has finished its release at about 250 ms. It has waited some 170 ms, far below the limit, and the box gets down, release, down, release. The cost is a small delay: the second down message leaves at about 250 ms instead of 80. That is the point of the exercise, and for a remote I consider the right sequence worth more than the lost fraction of a second.

The address needs some thought too. The task currently copies AppConstant.Wifi_Connection_Uri into the url field as it starts and uses that field for all three sends. With separate threads another press can overwrite the field halfway through a pair, and with a queue a waiting press would take whatever address is set when its turn comes. I therefore read the address in doInBackground itself, still store it in the public url field, and hand a final local copy to the task. A press and its release always go to the same place.

The timeouts do change something for anybody who uses getDataFromServer directly, because it is public and static. A reply that takes longer than five seconds to begin now ends in an exception and so in a null result, where it would previously have been waited for. For a key this also means that no release follows, since the release depends on a reply to the down message. That dependency exists today for every failed first send and I leave it as it is. Five seconds is generous for a device that is probably on the same network.

The remaining behaviour should hold. The first argument is still read on the worker and outside the try, so calling with no arguments throws there as it does now, and the executor replaces a worker that dies this way, so later keys are still sent. I keep that read ahead of the age check so the failure does not depend on how long the task waited. doInBackground still returns at once and the caller still passes the JSON text as before. The header comment speaks of a new background thread, so it has to describe the queue and the dropping instead.

Tests should use a small local HTTP server that records request bodies. Two quick calls against a server with a short reply delay must give down, release, down, release, in call order. A server that holds its first reply past five seconds should show that a press made a second after the first never arrives, while a later one does. Changing the address while a press is waiting must not redirect that press. Finally, two keys sent more than ten seconds apart would confirm that the worker comes back after it has gone idle.

@@ -1,6 +1,8 @@
 /*
- * Sends one remote key as JSON to AppConstant.Wifi_Connection_Uri from a new background thread.
- * doInBackground PUTs the message through getDataFromServer. Only if a reply body comes back does
+ * Sends remote keys as JSON to AppConstant.Wifi_Connection_Uri, one at a time and in the order of
+ * the doInBackground calls, from a single background thread per instance. A key that waited longer
+ * than MAX_KEY_WAIT_MS for its turn is dropped.
+ * Each key is PUT as a message through getDataFromServer. Only if a reply body comes back does
  * it send the message again 50 ms later with down-flag set to 0, and it repeats that second send
  * once if it returns null. getDataFromServer turns any exception into a null result instead of
  * throwing.
@@ -8,7 +10,6 @@
 package com.lorrotec.smartremote.utils;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.lorrotec.smartremote.utils.constants.AppConstant;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -31,8 +35,26 @@
 	public Context context;
 	public static KeySendAPIThread keySendAPIThread;
 
+	// How long a request may wait for the connection, and then for reply data, before it fails.
+	// Without these limits one silent box would block every key queued behind it.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	// A key that waited longer than this for its turn is dropped, so that it does not reach the
+	// box long after it was pressed.
+	private static final long MAX_KEY_WAIT_MS = 3000;
+
+	// The worker thread ends after this idle time, and the next key starts a new one.
+	private static final long WORKER_IDLE_SECONDS = 10;
+
+	// Never more than one thread, so keys are sent in the order they were queued.
+	private final ThreadPoolExecutor keyQueue = new ThreadPoolExecutor(1, 1,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	public KeySendAPIThread(Context context) {
 		this.context = context;
+		// By default a core thread would stay alive for ever.
+		keyQueue.allowCoreThreadTimeOut(true);
 	}
 
 	// convert InputStream to String
@@ -79,6 +101,9 @@
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Running into either limit throws SocketTimeoutException, which is an IOException.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// The body is written before connect(). getOutputStream already opens the connection,
 			// so the later connect() has no further effect.
 			OutputStream codedStream = connection.getOutputStream();
@@ -129,34 +154,40 @@
 
 	public void doInBackground(String... keys) {
 
-		new Thread(new Runnable() {
+		// The address is taken now, so a key that has to wait still goes to the box that was
+		// set when it was pressed, and both of its messages go to the same one.
+		url = AppConstant.Wifi_Connection_Uri;
+		final String boxUrl = url;
+		final long queuedAt = System.nanoTime();
+
+		keyQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// Gives this new thread its own Looper. Each call runs on a fresh thread, so
-				// prepare is never called twice on one thread.
-				Looper.prepare();
 
 				// Only the first argument is used, and it must be JSON object text. With no
 				// arguments this line throws on the worker thread, outside the try.
 				String keyCode = keys[0];
 
-				System.currentTimeMillis();
+				// The key is dropped as a whole, never only its second message.
+				long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+				if (waitedMs > MAX_KEY_WAIT_MS) {
+					return;
+				}
+
 				try {
-					url = AppConstant.Wifi_Connection_Uri;
 					JSONObject json_getParam = new JSONObject(keyCode);
 
-					String result = getDataFromServer(url, json_getParam);
+					String result = getDataFromServer(boxUrl, json_getParam);
 
 					if (result != null) {
 
 						Thread.sleep(50);
 						json_getParam.put("down-flag", 0);
-						String result1 = getDataFromServer(url, json_getParam);
+						String result1 = getDataFromServer(boxUrl, json_getParam);
 						if (result1 == null) {
 							// Post Data to Server JSON
-							getDataFromServer(url, json_getParam);
+							getDataFromServer(boxUrl, json_getParam);
 						}
 					}
 
@@ -168,7 +199,7 @@
 				}
 
 			}
-		}).start();
+		});
 
 
 	}
